When the accessor for AnimateContentSizeParams is misused, the errors say almost nothing. An unknown property id reaches Errors.illegalState as a bare number, such as "7". Setting a property to a value that is not a Float fails with a plain ClassCastException that names neither the property nor the class. Passing the wrong kind of object as the receiver also fails with an unexplained cast error.

Each of these failures should say which class and which property or id was involved, what was expected, and what arrived. Records are populated by id from generic code, and such failures are otherwise hard to trace. Valid reads and writes must behave exactly as they do now.

The accessor dispatches on a numeric property id in both directions. The getter casts `obj` to AnimateContentSizeParams and returns `getDampingRatio()` for 0 or `getStiffness()` for 1. The setter does the same cast and stores `(Float) propertyValue` into the matching field. Any other id reaches `Errors.illegalState(String.valueOf(propertyId))`, so the whole message is the id's digits. That is the first weakness. Someone reading "7" in a failure has no idea which record's accessor raised it, or that only 0 and 1 are valid.

The second weakness is in the setter. The javadoc already admits the cast is unchecked. If generic code hands over a Double, for example from a number parsed elsewhere, the failure is a ClassCastException saying Double cannot be cast to Float. It does not mention dampingRatio or stiffness. The third is the receiver cast. A wrong object, or null, produces a cast error or a NullPointerException with no hint that an AnimateContentSizeParams was expected.

I want all three failures to go through Errors.illegalState, which the file already uses for its one error path. Each message should name the class, the property or id, and what actually arrived. Three small private static helpers in the class do this. `unknownPropertyMessage(int)` builds the unknown-id text. `receiver(Object, int)` checks the receiver type and returns the cast object. `floatValue(String, Object)` checks the value type for a named property and returns it as Float. The switch cases keep their shape and only route through these helpers, so the id-to-case mapping that the header comment warns about stays exactly as it is.

I keep the helpers inside the class rather than adding anything to Errors, whose code lives elsewhere. I also do not use a different exception type. Staying with Errors.illegalState means every failure in this accessor is raised the same way, and callers who already handle that path do not need to learn a new one.

Null values need care. I do not know for certain whether the fields are declared as nullable Float or as primitive float. Today a null value reaches the field unchanged: it is either stored or fails on unboxing. So `floatValue` rejects only non-null values that are not Float, and passes null through exactly as before. That keeps every currently valid write valid. `Errors.illegalState` is probably meant to throw, but the getter's trailing `return null` shows the file does not rely on that. So both `receiver` and `floatValue` still end in the original cast. If illegalState ever returns, behaviour falls back to what happens today: a ClassCastException, or a null receiver that fails on dereference.

Two examples show the difference. First, a get with propertyId 7 on a valid record. Today illegalState receives "7". With the helpers it receives "Unknown property id 7 for AnimateContentSizeParams; expected 0 (dampingRatio) or 1 (stiffness)". Second, a set with id 0 and the value Double 0.5. Today that is a ClassCastException from `(Float) propertyValue`. With the helpers it is reported as "AnimateContentSizeParams.dampingRatio expects a Float but got java.lang.Double". A set with id 1 and Float 2.0f behaves exactly as now: the check passes and stiffness becomes 2.0f.

The receiver check runs only inside the valid-id cases. An unknown id with a wrong receiver is therefore reported as an unknown id, which is the more basic mistake. A wrong receiver with a valid id gets a message naming the receiver's runtime class, or "null". The setter javadoc currently says the cast is unchecked and throws ClassCastException. That becomes false, so I rewrite it. I also extend the getter javadoc to mention the receiver check. The static block, the descriptor construction and the property order stay untouched. So the existing test case that uses the descriptor with two "Float" properties still sees the same descriptor.

A test should cover several things. An out-of-range id on get and set yields the new message. A Double on either property names that property and java.lang.Double. A non-record receiver names its class. Float round-trips for ids 0 and 1 are unchanged. A null value on set should be checked to behave as it does today.

@@ -16,44 +16,69 @@
     public static final ClassDescriptor descriptor;
 
     /**
-     * Returns the boxed dampingRatio for id 0 and stiffness for id 1. Any other id is passed as
-     * text to Errors.illegalState, and the trailing null is reached only if that call returns.
+     * Returns the boxed dampingRatio for id 0 and stiffness for id 1. A receiver that is not an
+     * AnimateContentSizeParams, or any other id, is reported through Errors.illegalState with a
+     * message naming the class and the id; the trailing null is reached only if that call returns.
      */
     @Override
     public final Object __pika$PropertyGet(Object obj, int propertyId) {
         switch (propertyId) {
             case 0:
-                return ((AnimateContentSizeParams) obj).getDampingRatio();
+                return receiver(obj, propertyId).getDampingRatio();
             case 1:
-                return ((AnimateContentSizeParams) obj).getStiffness();
+                return receiver(obj, propertyId).getStiffness();
             default:
-                Errors.illegalState(String.valueOf(propertyId));
+                Errors.illegalState(unknownPropertyMessage(propertyId));
         }
         return null;
     }
 
     /**
-     * Casts the value to Float without a check, so a value of another type throws
-     * ClassCastException. Unknown ids are reported the same way as in the getter.
+     * Checks that a non-null value is a Float before storing it; a value of another type is
+     * reported through Errors.illegalState with the property name and the type that was passed.
+     * A null value reaches the field as before. The receiver and unknown ids are reported the
+     * same way as in the getter.
      */
     @Override
     public final void __pika$PropertySet(Object obj, int propertyId, Object propertyValue) {
         switch (propertyId) {
             case 0:
                 {
-                    ((AnimateContentSizeParams) obj).dampingRatio = (Float) propertyValue;
+                    receiver(obj, propertyId).dampingRatio = floatValue("dampingRatio", propertyValue);
                     break;
                 }
             case 1:
                 {
-                    ((AnimateContentSizeParams) obj).stiffness = (Float) propertyValue;
+                    receiver(obj, propertyId).stiffness = floatValue("stiffness", propertyValue);
                     break;
                 }
             default:
                 {
-                    Errors.illegalState(String.valueOf(propertyId));
+                    Errors.illegalState(unknownPropertyMessage(propertyId));
                 }
         }
+    }
+
+    private static String unknownPropertyMessage(int propertyId) {
+        return "Unknown property id " + propertyId + " for AnimateContentSizeParams; expected 0 (dampingRatio) or 1 (stiffness)";
+    }
+
+    // Reports a receiver of the wrong type; if Errors.illegalState returns, the cast fails as before.
+    private static AnimateContentSizeParams receiver(Object obj, int propertyId) {
+        if (!(obj instanceof AnimateContentSizeParams)) {
+            Errors.illegalState("Property id " + propertyId + " of AnimateContentSizeParams accessed on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (AnimateContentSizeParams) obj;
+    }
+
+    // Null is passed through unchanged; any other non-Float value is reported with the property name.
+    private static Float floatValue(String propertyName, Object propertyValue) {
+        if (propertyValue != null && !(propertyValue instanceof Float)) {
+            Errors.illegalState("AnimateContentSizeParams." + propertyName + " expects a Float but got "
+                    + propertyValue.getClass().getName());
+        }
+        return (Float) propertyValue;
     }
 
     static {
